Converted media always carries every content entry the feed delivers, whatever its format, and its duration comes from whichever entry the feed put first. A screen whose player handles only certain formats gets entries it cannot play, a duration that may belong to one of them, and listing tiles with nothing playable behind them.

Let callers state which formats they accept, for a single item and for a list. Contents and duration should then reflect only those formats, and lists should leave out items with none. Callers that state nothing must get exactly today's results.

The conversion of a feed item takes the whole content list as it comes. If the list is non-empty, the duration is read from entry zero, the list is sorted, and every entry becomes an MKMediaContent. The format is copied onto each one with setFormat, but nothing ever looks at it. So the information needed to choose between entries is present in the feed object, and the converter simply passes the choice on to whoever receives the result.

That is awkward for the duration in particular. A caller could walk the converted contents and discard the formats it does not want, but the duration is a single number already settled from the first feed entry. After the conversion nothing on the media says which entry it came from. A caller filtering afterwards would have to recompute it, and by then the contents are in sorted order, so the feed order the duration relies on is gone. The choice therefore belongs inside the conversion, before the sort.

Take an item whose content list holds an "MP4" entry of 90 seconds followed by an "HLS" entry of 1200 seconds. Today the media gets a duration of 90 and both entries. A screen that plays only HLS shows a minute and a half for something that runs twenty minutes. With the accepted formats given as a collection holding "HLS", the first accepted entry is the second one, so the duration is 1200 and the contents hold just that entry. With no formats given, the first accepted entry is entry zero and the result is 90 and both entries, as now.

I express the option as a Collection of String passed alongside the feed item, with null meaning no restriction. A single format would be too narrow, since a player commonly handles several. A collection also lets the caller pass a list or a set as it likes. The existing one-argument methods stay and hand over null, so there is one conversion path and not two that can drift apart. The activities and the listing presenter call the one-argument forms, as does the player test, and all of those keep compiling and keep their results.

An empty collection is different from null. It says that no format is acceptable, so it matches nothing: a single item comes back with empty contents and a duration of 0, and a list comes back empty. Treating empty as "everything" would be convenient for a careless caller, but it would turn a computed set that happens to be empty into the opposite of what it says. I write the distinction into the Javadoc, because it is the sort of thing a caller guesses wrongly.

The matching itself is a plain contains on the format. I keep it exact, with no case folding, because the converter has no knowledge of how the feed spells its formats and a loose match could hide a mistake. An entry without a format cannot be shown to be playable, so it is rejected once a restriction is given. I check for null before calling contains, since some collections throw when asked about null. Without a restriction that check is never reached, so such entries are still carried over.

For the duration I need the first accepted entry in the order the list has before sorting. A small helper walks the list and returns that entry or null, and it also absorbs the null and empty list cases that the present condition tests separately. When it returns null the block is skipped, so duration keeps its initial 0 and the contents stay an empty list. That matches what an item without any content gives today, which is a state receivers already have to cope with.

The sort stays on the feed item's own list, as the comment there describes. I could build a filtered copy and sort that, which would spare the caller's object, but the unrestricted path would then stop reordering the feed list, and something may depend on that order. So I sort the same list and skip unaccepted entries in the loop. The accepted ones keep their relative sorted order. One consequence is that a restricted conversion that matches nothing leaves the feed list unsorted, which seems harmless since nothing is taken from it.

The in-place sort has a side effect worth keeping in mind: converting the same feed item a second time reads the duration from a list that is already sorted. That is true of the present lines and stays true of the new ones, restricted or not. Changing it would alter the durations that existing callers get, so I leave it alone.

For lists, an item with no accepted content would become a tile that cannot be played, so a restricted list leaves it out. This breaks the promise in the present Javadoc that the result has the same size and order as the input, so that promise stays with the one-argument method and the restricted one documents its own. Null elements are left out of a restricted list too, because they have no content at all. Without a restriction they still produce a null entry. The order of the remaining items follows the input.

The decision about leaving an item out is made on the feed object before conversion, with the same helper that finds the duration entry. That way the list and the single conversion cannot disagree about what counts as accepted, and no item is converted only to be thrown away. The content list is scanned twice for an item that stays, which is trivial for the handful of entries an item probably has. The single-item method deliberately does not return null for an item without accepted content: a detail screen may still want its title and description.

A test should pin the MP4 and HLS example in both forms, checking duration and contents together. It should also cover an entry with a null format under a restriction, an empty collection against null, and a list of three where the middle item has no accepted format and the other two come back in order. Finally, a list with a null element should yield a null entry through the one-argument method and none through the restricted one, since that is where the two paths differ most.

@@ -3,6 +3,8 @@
  * objects that the listing widget shows. getMKMediaList passes each feed item through getMKMedia,
  * which copies plain fields one by one and builds fresh lists of content entries and cast members.
  * A null input gives null from the single-object methods and an empty list from getMKMediaList.
+ * Both media conversions can be limited to the content formats that the caller accepts, which
+ * then decide the content entries, the duration and the items that a list keeps.
  */
 package com.valroto.android.mediakit;
 
@@ -19,6 +21,7 @@
 import com.garderio.media.common.presentation.model.MediaContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataConverter {
@@ -28,6 +31,15 @@
      * when the feed item has none.
      */
     public static MKMedia getMKMedia(FoxMedia foxMedia) {
+        return getMKMedia(foxMedia, null);
+    }
+
+    /**
+     * Like getMKMedia(FoxMedia), but takes over only the content entries whose format is in the
+     * given collection, compared exactly. The duration comes from the first of those entries, and
+     * is 0 when there are none. Null formats accept every entry, an empty collection accepts none.
+     */
+    public static MKMedia getMKMedia(FoxMedia foxMedia, Collection<String> formats) {
         MKMedia media = null;
         if (foxMedia != null) {
             media = new MKMedia();
@@ -44,15 +56,19 @@
             int duration = 0;
             ArrayList<MediaContent> mediaContents = new ArrayList<>();
             List<FoxMediaContent> foxContents = foxMedia.getContent();
-            if (foxContents != null && !foxContents.isEmpty()) {
-                // Duration is read from the first entry before sorting, so it belongs to whichever
-                // content came first in the feed order. The cast narrows it to int.
-                duration = (int) foxContents.get(0).getDuration();
+            FoxMediaContent firstContent = findFirstContent(foxContents, formats);
+            if (firstContent != null) {
+                // Duration is read from the first accepted entry before sorting, so it belongs to
+                // whichever accepted content came first in the feed order. The cast narrows it to int.
+                duration = (int) firstContent.getDuration();
 
                 // Sorts the feed item's own list in place, so the caller's FoxMedia sees the new
                 // order too. The MKMediaContent list below follows that sorted order.
                 FoxMediaContent.sortMediaContents(foxContents);
                 for (FoxMediaContent foxMC : foxContents) {
+                    if (!isAccepted(foxMC, formats)) {
+                        continue;
+                    }
                     MKMediaContent mc = new MKMediaContent();
                     mc.setId(foxMC.getId());
                     mc.setUrl(foxMC.getUrl());
@@ -102,10 +118,21 @@
      * null for it. The result list keeps the same size and order as the input.
      */
     public static ArrayList<Media> getMKMediaList(ArrayList<FoxMedia> foxMediaList) {
+        return getMKMediaList(foxMediaList, null);
+    }
+
+    /**
+     * Converts each item as getMKMedia(FoxMedia, Collection) does. When formats are given, null
+     * elements and items without any content in those formats are left out, and the others keep
+     * their order. Null formats give the same result as getMKMediaList(ArrayList).
+     */
+    public static ArrayList<Media> getMKMediaList(ArrayList<FoxMedia> foxMediaList, Collection<String> formats) {
         ArrayList<Media> mediaList = new ArrayList<>();
         if (foxMediaList != null) {
             for (FoxMedia foxMedia : foxMediaList) {
-                mediaList.add(getMKMedia(foxMedia));
+                if (isListed(foxMedia, formats)) {
+                    mediaList.add(getMKMedia(foxMedia, formats));
+                }
             }
         }
         return mediaList;
@@ -122,4 +149,40 @@
         return category;
     }
 
+    /**
+     * Tells whether a list limited to the given formats keeps the item. Without a limit every
+     * element is kept, even a null one.
+     */
+    private static boolean isListed(FoxMedia foxMedia, Collection<String> formats) {
+        if (formats == null) {
+            return true;
+        }
+        return foxMedia != null && findFirstContent(foxMedia.getContent(), formats) != null;
+    }
+
+    /**
+     * Returns the first accepted entry in the current order of the list, or null when the list is
+     * null or has no such entry.
+     */
+    private static FoxMediaContent findFirstContent(List<FoxMediaContent> foxContents, Collection<String> formats) {
+        if (foxContents != null) {
+            for (FoxMediaContent foxMC : foxContents) {
+                if (isAccepted(foxMC, formats)) {
+                    return foxMC;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null formats accept every entry. Otherwise an entry without a format is never accepted.
+     */
+    private static boolean isAccepted(FoxMediaContent foxMC, Collection<String> formats) {
+        if (formats == null) {
+            return true;
+        }
+        return foxMC.getFormat() != null && formats.contains(foxMC.getFormat());
+    }
+
 }
